Link rows built from LinkCaretComponent and LinkTextComponent spread their wording over several text components, and LinkTextComponent adds its own linkText. There is no way to get the wording of a whole row as one string, for example for a content description. Both should offer plainText(), which returns the readable text without stray blanks, or null when there is none. Existing fields and defaults must stay the same.

Both link components carry a single optional action, so the whole row acts as one link. Their wording, however, sits in components, a nullable list of TextComponent, and LinkTextComponent holds one more piece in properties.linkText. Neither class has a member that puts these pieces together. A caller that wants one label for the row has to handle the nullable list, read each properties.text and remember linkText for one of the two types.

That knowledge belongs in the models, because only they know which fields make up their text. I give each class a plainText() member function. I prefer a function to a new constructor property: the types are registered for serialization under labels such as link/caret and link/text, and a derived value has no place in that data. The constructors and the Properties fields therefore stay as they are, and existing construction code still compiles. I also keep the two short call chains separate instead of adding a shared supertype, since they differ in the one step that matters, which is the extra linkText.

Take a LinkTextComponent whose components have the texts "Already a client? " and "", and whose linkText is "Sign in". Today a caller that reads only properties.linkText gets "Sign in", and one that joins the raw texts with spaces gets doubled blanks. With plainText() the result is "Already a client? Sign in", because each piece is trimmed, empty pieces are dropped and the rest are joined with one space. For a LinkCaretComponent with the texts " Delivery address " and "Home", the result is "Delivery address Home".

The empty cases need a clear answer. A LinkCaretComponent built with no arguments has components set to null, and linkText defaults to an empty string, so default instances have nothing to say. I return null there, because an empty label is easily mistaken for a real one, while a nullable result makes the caller choose a fallback. A null list, an empty list and a list of blank texts all give null for the caret row. The components field still keeps null and empty apart for anyone who needs that, and the comment on the function should say so. For LinkTextComponent, a null list with linkText "Sign in" must still give "Sign in".

The position of linkText is the one real assumption. I put it after the component texts, which is probably how the row reads on screen, but this still has to be checked against the view that renders it. Tests should pin down that order, the trimming of each piece, the skipping of blank pieces, and the null result for default instances of both classes. They should also cover a link row that has only linkText and one that has only components.

@@ -54,6 +54,19 @@
         val components: List<TextComponent>? = null,
         val action: Action? = null
     ) : RootElementComponent() {
+        /**
+         * Returns the texts of components as one string, in list order, for places where the whole
+         * row needs a single label, such as a content description. Each text is trimmed and blank
+         * ones are left out. Returns null when no text remains; unlike the field itself, this does
+         * not tell a null list from an empty one.
+         */
+        fun plainText(): String? =
+            components.orEmpty()
+                .map { it.properties.text.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+                .ifEmpty { null }
+
         data class Properties(
             val backgroundColor: String? = null,
             val padding: Padding = Padding(),
@@ -70,6 +83,21 @@
         val components: List<TextComponent>? = null,
         val action: Action? = null
     ) : RootElementComponent() {
+        /**
+         * Returns the texts of components followed by linkText as one string, for places where the
+         * whole row needs a single label, such as a content description. Each text is trimmed and
+         * blank ones are left out, so a row with only a linkText yields just that. Returns null
+         * when no text remains.
+         */
+        fun plainText(): String? =
+            components.orEmpty()
+                .map { it.properties.text }
+                .plus(properties.linkText)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+                .ifEmpty { null }
+
         data class Properties(
             val linkText: String = "",
             val linkStyle: String = "Paragraph/Medium",
